The fling step for the wheel picker is harder to follow than it should be. Clamping the velocity to ±2000 depends on a magic starting value that every step checks again, though it only matters once. The offsets of the first and last item are each spelled out twice, once to compare and once to assign, so the two copies could drift apart. The settle check also carries a condition that adds nothing. Please simplify this so each rule is stated once. Flings must scroll, stop at the ends, slow down and settle exactly as they do today.

The constructor puts 2.1474836E+009F into currentSpeed to mean that the velocity has not been clamped yet, and run() opens by testing for that value. On the first call the test succeeds and nested branches reduce velocityY to the range from -2000 to 2000. On every later call the test fails, because currentSpeed then holds a real speed. So a one-time piece of setup sits in the repeated path, guarded by a number that means nothing as a speed.

Nothing needed for the clamp arrives late. velocityY is a constructor argument, and the scheduling call in LoopView passes it straight in when it creates the task. I can therefore clamp in the constructor with Math.max and Math.min, and the marker and its test both go away. A boolean flag would make the marker more readable but would keep the pointless check on each step. I keep the velocityY field, since it is package-private and something else in the package might read it. The header comment says that the first call does the clamping, so its wording has to move with the code.

For a velocity of 2500, the present code holds the marker until the first run, then picks 2000. The new code holds 2000 from construction, and the first step still moves 20 pixels. For -1500, the inner Math.min leaves -1500 and the outer Math.max leaves it too, so the step is still -15 pixels. A NaN velocity passes through unclamped both ways, because the present comparison with 2000F is false for it and Math.max and Math.min return NaN. The one difference is the value of currentSpeed between construction and the first run, which probably nobody reads, though a quick search of the package should confirm it.

The settle check asks for Math.abs(currentSpeed) >= 0.0F as well as <= 20F. An absolute value is never negative, and NaN fails the second comparison anyway, so the first half never decides anything. Only the upper bound needs to stay, and a speed of exactly 20 or -20 still settles. The decay branches are a similar case: both move the speed by 20 toward zero and differ only in sign. Subtracting Math.copySign(20F, currentSpeed) says that directly. From -1500 it gives -1480, as the present addition does. Zero never gets that far, because it has already settled.

The bounds are the part where duplication could really hurt. Each limit is computed in the condition and again in the assignment, and both limits are the same formula with a different item index. A small private method that takes the index covers both, since index 0 gives -initPosition and the last index gives items.size() - 1 - initPosition. I keep the float itemHeight local inside it, so the multiplication order and the truncation to int do not change. Folding the pair into one clamp expression is tempting, but the branches also set the speed to 40 or -40, so they remain as they are.

Take initPosition 2, an item height of 30 and ten items, which puts the limits at -60 and 210. With totalScrollY at -50 and a speed of 2000, the step reaches -70, gets held at -60, and the speed becomes 40 and then 20, so the next run settles. Both versions do this. With a single item the limits coincide, and testing the first item before the last keeps the same branch winning. One small shift is that items.size() is now read even when the wheel is at its first item. That only matters if items could be null during a fling, which is unlikely, because any step away from the first item already reads it.

Tests should pin the behaviour from outside: the first step for velocities of 2500, -2500 and -1500, immediate settling at 20 and -20, and continued motion just above that. A non-looping wheel should be driven past each end to check the held offset and that the following run settles, and a looping wheel should pass the same offsets freely. These probably need a LoopView with a handler that records its messages.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a fling on a LoopView each time it is called, moving totalScrollY by the
- * current speed and asking the view to redraw or settle through its handler. The first call clamps
- * the fling velocity to ±2000. Each later step shrinks the speed by 20 toward zero, and once it is
+ * current speed and asking the view to redraw or settle through its handler. The fling velocity is
+ * clamped to ±2000 at the start. Each step shrinks the speed by 20 toward zero, and once it is
  * within ±20 the view's future is cancelled and MSG_SETTLE is sent.
  */
 package com.ellalin.android.widget.datepicker;
@@ -14,25 +14,13 @@
 
     InertiaTimerTask(LoopView loopView, float velocityY) {
         super();
-        // sentinel: velocity not yet clamped
-        currentSpeed = 2.1474836E+009F;
+        currentSpeed = Math.max(-2000F, Math.min(2000F, velocityY));
         this.loopView = loopView;
         this.velocityY = velocityY;
     }
 
     public final void run() {
-        if (currentSpeed == 2.1474836E+009F) {
-            if (Math.abs(velocityY) > 2000F) {
-                if (velocityY > 0.0F) {
-                    currentSpeed = 2000F;
-                } else {
-                    currentSpeed = -2000F;
-                }
-            } else {
-                currentSpeed = velocityY;
-            }
-        }
-        if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= 20F) {
+        if (Math.abs(currentSpeed) <= 20F) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(LoopView.MSG_SETTLE);
             return;
@@ -41,22 +29,25 @@
         int scrollY = (int) ((currentSpeed * 10F) / 1000F);
         loopView.totalScrollY = loopView.totalScrollY - scrollY;
         if (!loopView.isLoop) {
-            float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
+            int firstItemScrollY = scrollYOfItem(0);
+            int lastItemScrollY = scrollYOfItem(loopView.items.size() - 1);
             // On a non-looping wheel the scroll is held between the first and last item; a speed
             // of ±40 leaves ±20 after this step's decay, so the next run settles.
-            if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
+            if (loopView.totalScrollY <= firstItemScrollY) {
                 currentSpeed = 40F;
-                loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
-            } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
-                loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+                loopView.totalScrollY = firstItemScrollY;
+            } else if (loopView.totalScrollY >= lastItemScrollY) {
+                loopView.totalScrollY = lastItemScrollY;
                 currentSpeed = -40F;
             }
         }
-        if (currentSpeed < 0.0F) {
-            currentSpeed = currentSpeed + 20F;
-        } else {
-            currentSpeed = currentSpeed - 20F;
-        }
+        currentSpeed = currentSpeed - Math.copySign(20F, currentSpeed);
         loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
     }
+
+    // The totalScrollY at which the item with the given index is the selected one.
+    private int scrollYOfItem(int index) {
+        float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
+        return (int) ((index - loopView.initPosition) * itemHeight);
+    }
 }
